The audio cut view should keep the playhead inside the selected range. Today a progress drag is passed to the player even when it falls outside the cut. When playback runs past the range, the marker is drawn outside it, and every progress callback sends another seek until the player reports a position inside again.

Limit drags to the cut, and show the marker at the cut start while the player is returning there. One exit should cause one seek, repeated only if the start moves or the player stays outside for a while. The time label stays as it is.

The rule that playback stays inside the cut lives in one place today, the last line of onProgress. It compares player.progress with start and end, and calls seekTo(start) when the position is outside. Everything before that line ignores the range: trackCut.progress receives the raw player position first, and the drag callback set in bindTrack hands its fraction straight to trackPlayer. The view therefore corrects a bad position after the fact and does not prevent it.

The correction also has no memory. Take a range of 0.2 to 0.5 and a player that reports 0.52 on three consecutive callbacks, because the first seek has not taken effect yet. The present code draws the marker at 0.52 three times and calls seekTo(0.2) three times. If the player restarts its work on each seek, the extra calls can delay the very jump they ask for. Whether that happens depends on the Player implementation, which I still have to check, but the view should not rely on it being harmless.

A related case is a seek that lands slightly early. The lower bound allows a margin of 0.001, so with start at 0.2 a position of 0.1995 is accepted, while 0.198 is not. If the player settles at 0.198 after seekTo(0.2), the present code seeks again on the next callback, and may keep doing so instead of letting playback move on into the range.

I want the view to remember the start it has already asked for. A nullable pendingStart holds that fraction, and ticksWaited counts the callbacks that have passed outside the range since then. With the same three reports of 0.52, the first callback places the marker at 0.2 and seeks once, and the next two only place the marker at 0.2 and wait. As soon as a position inside the range arrives, pendingStart is cleared and the marker follows the player again.

Waiting without a limit would be dangerous, because a player that drops a seek would then run on outside the cut. I therefore cap the wait at 10 callbacks. The first outside callback seeks, the next ten wait, and the one after that seeks again if the player is still outside. A moved start also ends the wait: if start changes from 0.2 to 0.3, pendingStart no longer equals start, so the new position is requested at once. The cost is that a range so short that no callback ever falls inside it is corrected less often than today, which I accept.

A simple boolean flag would stop the repeated seeks too, but it could not tell that the start had moved in the meantime. Reacting in onStateChanged is another option, but that would tie the view to particular player states, and the range check only needs positions. Counting callbacks also avoids a timer that would have to be cancelled.

For drags, I limit the fraction before seeking. With the range 0.2 to 0.5, a drag to 0.8 sends seekTo(0.8) today, and the next callback pulls the player to 0.2; limited to the range, it sends seekTo(0.5). A drag to 0.1 sends 0.2, and a drag to 0.4 still sends 0.4. I use max and min rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a drag should never crash on an odd range. If playback is running, a drag to the end naturally loops to the start on a later callback. A drag also clears pendingStart, since the user has chosen a newer position, and with no trackPlayer it still does nothing.

applyTrack sets a new range, so a pending return from the previous one must not suppress the first seek there. Clearing pendingStart at its top covers bindTrack as well, which calls it. I do not seek from applyTrack itself, because binding a track should not start moving the player. The outside test keeps the same two comparisons and the same margin, so the accepted positions do not change. The time label keeps showing player.currentTime on every callback. Outside code that only invalidates the view, as ToolsFragment does, is unaffected.

A test with a fake player should pin down the number of seeks: one for repeated reports of 0.52, a second on the twelfth outside callback, and an immediate one when the start moves. It should also check that the marker sits at start during the wait, that a report inside the range resets the state so that the next exit seeks at once, and that drags to 0.1, 0.4 and 0.8 become 0.2, 0.4 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows a track's waveform with a cut range and keeps playback inside it. bindTrack fills the
  * range control trackCut from a TrackProperty, using fractions of the track duration, and wires
- * its range and drag callbacks. onProgress then copies the player position into trackCut and the
- * time label, and seeks back to the range start whenever playback leaves the range.
+ * its range and drag callbacks; drags are limited to the range. onProgress then copies the player
+ * position into trackCut and the time label. Whenever playback leaves the range, trackCut shows
+ * the range start instead, and the player is sent there with one seek that is given time to land.
  */
 package com.lordevio.ui.tools.widget.audio.cut
 
@@ -17,11 +18,16 @@
 import com.lordevio.ui.tools.widget.audio.track.AudioTrackView
 import fast.motion.app.R
 import kotlinx.android.synthetic.main.layout_audio_cut.view.*
+import kotlin.math.max
 import kotlin.math.min
 
 class AudioCutView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AudioTrackView(context, attrs, defStyleAttr) {
+
+    // Range start the player was last sent back to, until it reports a position inside the range.
+    private var pendingStart: Float? = null
+    private var ticksWaited = 0
 
 
     init {
@@ -40,9 +46,9 @@
         trackCut.min = 0f
         trackCut.onRangeListener = this
         applyTrack(track)
-        // Dragging the progress seeks the player to that fraction; with no trackPlayer the drag
-        // does nothing.
-        trackCut.onProgressListener = { trackPlayer?.seekTo(it) }
+        // Dragging the progress seeks the player to that fraction, limited to the range; with no
+        // trackPlayer the drag does nothing.
+        trackCut.onProgressListener = { seekInRange(it) }
     }
 
     /**
@@ -60,6 +66,8 @@
      * start 0.9 it would be 1.2, so it is capped to 1.
      */
     fun applyTrack(track: TrackProperty) {
+        // A return to the previous range's start says nothing about the new range.
+        pendingStart = null
         trackCut.setStart(track.startProgress)
         trackCut.setEnd(
             min(
@@ -69,14 +77,45 @@
     }
 
     override fun onProgress(progress: Float) {
-        // The progress argument is ignored; the player's own progress is read. The 0.001 margin
-        // keeps a position such as 0.1995 inside a range that starts at 0.2.
-        trackPlayer?.let { player ->
-            val trackProgress = player.progress
-            trackCut.progress = player.progress
-            trackTime.text = DurationFormat.format(player.currentTime)
-            // Jump back to the cut start once playback leaves the selected range
-            if (trackProgress < start - 0.001f || trackProgress > end) trackPlayer?.seekTo(start)
+        // The progress argument is ignored; the player's own progress is read.
+        val player = trackPlayer ?: return
+        val trackProgress = player.progress
+        trackTime.text = DurationFormat.format(player.currentTime)
+        if (isOutsideRange(trackProgress)) {
+            returnToStart()
+        } else {
+            pendingStart = null
+            trackCut.progress = trackProgress
         }
     }
+
+    private fun isOutsideRange(progress: Float): Boolean =
+        progress < start - START_MARGIN || progress > end
+
+    private fun seekInRange(progress: Float) {
+        pendingStart = null
+        trackPlayer?.seekTo(max(start, min(progress, end)))
+    }
+
+    /**
+     * Seeks once, then waits for the player to arrive. The seek is repeated only if the range
+     * start has moved or the player is still outside after MAX_WAIT_TICKS further callbacks.
+     */
+    private fun returnToStart() {
+        val target = start
+        trackCut.progress = target
+        if (pendingStart == target && ticksWaited < MAX_WAIT_TICKS) {
+            ticksWaited++
+            return
+        }
+        pendingStart = target
+        ticksWaited = 0
+        trackPlayer?.seekTo(target)
+    }
+
+    private companion object {
+        // Keeps a position such as 0.1995 inside a range that starts at 0.2.
+        const val START_MARGIN = 0.001f
+        const val MAX_WAIT_TICKS = 10
+    }
 }
